Several behaviours that both web page screens are meant to share are checked on only one screen, or not at all. The ad switch is tried only on the new screen. Nothing shows that opening the same URL twice is counted twice in the analytics prefs. Nothing pins what sharing attaches when the page reports only the skipped "null" and empty image strings, or when a real image arrives after such a share. The suite should cover each of these on both screens, so that a regression in either screen is caught.

The test class drives both screens through runsPageJob, which opens a page and checks the loaded URL, the analytics count, title and progress handling, the share picture, the ad panel and back navigation. Beyond that shared job, the tests split unevenly. The fallback test already loops over both screens, with an inline java.util.Arrays.asList of the two classes. The ad switch test, the download test, the non-web link test and the image viewer test each open just one screen.

Some of that split follows real differences. The download listener and the link override are written per screen, so they stay as they are. The ad switch is different. runsPageJob shows that both screens host the same adview_htmlshow panel and respond to scrolls through the activity acting as a GestureDetector.OnGestureListener. The comment in the switch test says the written config makes AdManager.isAdEnabled return false, and that is probably a single check both screens consult. Yet adSwitchOffKeepsPanelHidden opens only HtmlShowActivityNew. If the old screen ignores the switch, nothing would notice.

The analytics check in runsPageJob has a similar gap. It asserts a count of 1 under the URL in the umeng_events prefs after one opening. A count of 1 cannot tell "increments per opening" apart from "writes 1" or "records only the first time". The comment calls it a count under the URL, so a second opening of the same URL should read 2, on each screen.

The share picture has a gap too. runsPageJob feeds "null", then the empty string, then two real images, and checks that the stream Uri is the cached file for 1.jpg. The fallback test shows that with no checkimg calls at all, EXTRA_STREAM is null. No test covers a page whose only reported images are the two skipped strings. If the screen treated "null" as an image URL and went looking for it in the cache, that case would be the one to break. It is also worth pinning that a skipped string leaves room for a later real image. The comment says the first real image sticks, so a real image arriving after a pictureless share should still become the picture on the next share.

I want these checks on both screens, and the file already has one loop over the two classes. So I add one shared list, SCREENS, next to the app field. I type it explicitly as List<Class<? extends Activity>> with Arrays.<Class<? extends Activity>>asList, so the element type does not depend on inference. The fallback loop switches to it, and the new and widened tests iterate it. That needs imports of java.util.Arrays and java.util.List. The fully qualified java.util.Arrays in the fallback loop then goes away.

I considered adding the new assertions inside runsPageJob instead. That would keep everything in one place, but runsPageJob already mixes many steps on one activity. A second opening of the same URL mid-job would also change what getNextStartedActivity and the back-press checks see. Separate tests that each loop over SCREENS keep failures legible. Every new assertion inside a loop carries screen.getSimpleName() as its message, so a failure names the screen.

For the ad switch, the config file is written and updateOnlineConfig is called once, before the loop. Both screens are then opened under the same off switch. On each screen I keep the existing check: a downward scroll of 100 followed by idling the looper leaves the panel GONE. I add an upward scroll of 100 and then a downward one, each followed by idling, because with ads on that sequence goes GONE and then VISIBLE again in runsPageJob. With the switch off, the panel must still be GONE at the end. I deliberately do not assert the panel's visibility straight after opening, or the adLoaded flag, with ads off. Nothing in this file shows what the layout starts with in that case, and the test's name and comment only promise that scrolling never shows it.

For the count, each screen uses its own URL, "http://site.example/" plus the simple class name. Both screens probably write into the same umeng_events prefs, so a shared URL would mix the two screens' counts. Opening HtmlShowActivity twice with "http://site.example/HtmlShowActivity" should read 2 under that key. Today the suite only proves that a single opening gives 1.

For the skipped images, each screen opens "http://site.example/a" with the usual T and C extras, receives checkimg("null") and checkimg(""), and is shared. The subject must be "T" and the text "C http://site.example/a", the same as in runsPageJob, and EXTRA_STREAM must be null. Then cached puts "http://site.example/1.jpg" into the disk cache, checkimg reports it, and a second share must carry Uri.fromFile of that cached file. The helper shared clicks the share button and takes the next started activity each time, so calling it twice on one activity yields the two chooser Intents in order.

Walking one example through: on HtmlShowActivityNew the present suite checks ad visibility with the switch off only on that screen. On HtmlShowActivity with the switch off, nothing asserts anything. After this change, that screen must also report GONE after scrolls of -100, 100 and -100. On HtmlShowActivity opened twice with the same URL, the present suite asserts nothing about a second opening. The new test requires getInt on that URL to return 2.

Edge cases: the ad switch test writes umeng_online_config.json into the app's files dir. Robolectric gives each test a fresh application environment, so the new tests that open screens with ads on are probably unaffected. The same holds for the disk cache entry for 1.jpg, which runsPageJob also writes. The extra cached call in the new test reuses the existing helper, so it goes through the same ImageLoader disk cache path the screens read from.

The header comment of the test class lists what the remaining tests cover. It has to mention the repeated-opening count and the share without a picture, and that the ad switch is now checked on both screens. Otherwise it understates the suite. The comment on page() still holds, since the new tests build their Intents through it.

No existing assertion is loosened. The fallback loop keeps its exact checks and only reads the screens from SCREENS. The ad switch test keeps its downward-scroll GONE check and gains the second screen and the extra scroll sequence. Download, link, Weibo and viewer tests stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of HtmlShowActivity and HtmlShowActivityNew. Each screen is opened with url,
  * title and content extras; the tests then inspect the WebView's shadow, the JavaScript bridge
  * named imagelistner and the Intents that were started. runsPageJob checks the behaviour both
- * screens share. The remaining tests cover the fallback page, the ad switch, downloads, non-web
- * links, the open-in-app offer and the image viewer.
+ * screens share. The remaining tests cover the fallback page, the ad switch on both screens, the
+ * analytics count on repeated openings, sharing when no usable image was reported, downloads,
+ * non-web links, the open-in-app offer and the image viewer.
  */
 package com.cyravex.drawing.htmlshow;
 
@@ -43,12 +44,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 3 and 4: the two web page screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlShowTest {
     private final Application app = (Application) MainApp.getAppContext();
+
+    /** Both web page screens, for the checks that must hold on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(HtmlShowActivity.class, HtmlShowActivityNew.class);
 
     /**
      * Sets the extras to url, title T and content C; the share text is expected as the content, a
@@ -194,11 +201,24 @@
     }
 
     @Test
+    public void eachOpeningIsCounted() {
+        // Every opening with a url adds one to the count under that url, so two openings read 2.
+        // Each screen gets its own url, since both record into the same umeng_events prefs file.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String url = "http://site.example/" + screen.getSimpleName();
+            open(page(screen, url), screen);
+            open(page(screen, url), screen);
+            assertEquals(screen.getSimpleName(), 2, app.getSharedPreferences("umeng_events", Context.MODE_PRIVATE)
+                    .getInt(url, 0));
+        }
+    }
+
+    @Test
     public void withoutUrlExtraLoadsFixedPageAndSharesDefaults() {
         // Without a url extra, each screen loads a fixed http page. The share title falls back to
         // a resource string, the content falls back to the received page title, and no picture is
         // attached.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(HtmlShowActivity.class, HtmlShowActivityNew.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(new Intent(app, screen), screen);
             String fixed = web(activity).getLastLoadedUrl();
             assertTrue(fixed, fixed.startsWith("http://"));
@@ -216,12 +236,22 @@
         // AdManager.isAdEnabled returns false for the screen opened next.
         Files.write(new File(app.getFilesDir(), "umeng_online_config.json").toPath(), "{\"ad_switch\":\"off\"}".getBytes());
         MobclickAgent.updateOnlineConfig(app);
-        Activity activity = open(page(HtmlShowActivityNew.class, "http://site.example/a"), HtmlShowActivityNew.class);
-        BaiduAdView ad = (BaiduAdView) activity.findViewById(R.id.adview_htmlshow);
-        // Even a downward scroll, which shows the panel when ads are on, leaves it gone.
-        scroll(activity, -100);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, ad.getVisibility());
+        // Both screens read the same switch, so each is opened in turn under this config.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(page(screen, "http://site.example/a"), screen);
+            BaiduAdView ad = (BaiduAdView) activity.findViewById(R.id.adview_htmlshow);
+            // Even a downward scroll, which shows the panel when ads are on, leaves it gone.
+            scroll(activity, -100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(screen.getSimpleName(), View.GONE, ad.getVisibility());
+            // Hiding and showing again, which brings the panel back when ads are on, does not
+            // bring it back here either.
+            scroll(activity, 100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            scroll(activity, -100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(screen.getSimpleName(), View.GONE, ad.getVisibility());
+        }
     }
 
     @Test
@@ -303,4 +333,25 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.img_dlg_pic));
     }
+
+    @Test
+    public void skippedImagesLeaveShareWithoutPictureUntilARealOneArrives() throws Exception {
+        // When the page reports only the strings null and empty, sharing keeps the extras' subject
+        // and text but attaches no picture. A real image reported afterwards still becomes the
+        // picture of the next share, because skipped strings do not count as the first image.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(page(screen, "http://site.example/a"), screen);
+            checkimg(activity, "null");
+            checkimg(activity, "");
+            Intent send = shared(activity);
+            assertEquals(screen.getSimpleName(), "T", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(screen.getSimpleName(), "C http://site.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(screen.getSimpleName(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            File picture = cached("http://site.example/1.jpg");
+            checkimg(activity, "http://site.example/1.jpg");
+            Intent again = shared(activity);
+            assertEquals(screen.getSimpleName(), Uri.fromFile(picture), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
